On the order details page, every reload hides the order behind the full-screen loader, even a simple pull to refresh. If that reload fails, a full retry page replaces an order that was readable a moment ago. The same happens when the payment time of some other order runs out. Overlapping reloads can also finish out of order, so an older answer can overwrite a newer one. A pull, or another order's timeout, should leave the loaded order readable and report failure with a brief message. Reloads after a possible change to the order should still cover the page, and only the newest reload should count.

The page has one way of loading. refreshData only calls requestOrderDetail, and that method makes fullscreenLoadingRoot visible before it does anything else. The pull listener calls the same refreshData as every other trigger, so a user who drags the list down to check for news loses sight of the order they are reading. The pull widget already has its own refresh indicator, so the full-screen loader tells them nothing extra.

Failure is worse than the wait. onFailed always goes to showLoadError, which builds a LoadViewManager whose retry view offers a rerun or an exit from the page. That suits a page with nothing on it. It is heavy for a page that still holds a good detailResult, because the failure leaves that data untouched and yet the user is asked to retry or leave.

The third trigger that stands out is in onOrderOperated. A countdown-finish event is compared with the id of the loaded order. On a match the timeout dialog appears and the method returns; otherwise the event falls through to refreshData. So when the payment time of order B runs out while order A is open, A disappears behind the loader, although nothing about A is known to have changed.

The simplest idea is to drop the loader whenever detailResult is not null, but I do not want that. After an action on this order, the buttons drawn from the old response may no longer fit it, and the loader probably keeps people from tapping them while the answer is on its way. So the deciding question is whether the order may have changed, and the fact that something is on screen does not settle it. I keep refreshData as the covering reload, so whoever already calls it keeps today's loader and retry view, and I give the pull and the foreign countdown a separate in-place path.

An in-place reload needs one exception. If detailResult is still null, there is no order to keep readable, and a brief message over an empty page would leave the user with no retry. In that case the in-place path asks for the cover as well, and a failure ends in the same retry view as a failed first load.

Making reloads less intrusive also makes overlap easier to reach, and overlap is already handled badly. Each callback writes its result into detailResult no matter which request it belongs to, and each one hides the loader. Suppose a pull is running when an action event starts a second request. If the second answers first with state 3 and the pull then answers with state 2, the present code ends with state 2, the older fact. In the opposite arrival order, the first answer removes the loader while the second request is still pending, and stale content shows through.

I number the loads to settle this. If the pull is load 2 and the action reload is load 3, the latest number is 3 by the time either answers. Load 3 is applied because 3 equals 3, and load 2 is dropped because it does not, whichever comes first. An outdated failure is dropped in the same way, so it cannot put a retry view over a page that a newer request is about to fill.

The numbering brings one subtlety: the need for a cover has to outlive the load that asked for it. If a covering load 3 is running and a foreign countdown starts load 4 in place, load 3 will be ignored, so load 4 takes over its duty. I therefore keep the cover as a field that an in-place reload never clears. Load 4 then runs behind the loader, and if it fails it shows the retry view. The field is cleared only when the newest load ends.

Ending a load must also tidy up on behalf of the loads it replaced. A dropped callback returns before it touches any view, so it does not stop the pull indicator. The newest load therefore calls onRefreshComplete and hides the loader on both outcomes, even if it began as an action reload and the pull belonged to an earlier one. On failure I read the cover flag before that tidying resets it, since otherwise every failure would look like an in-place one.

Take one input through both versions: order A is loaded, the user pulls, and the request fails with a message. Today the loader becomes visible, then goes away, and the retry view appears with that message. With the new behaviour the loader is never made visible, the pull indicator stops, and the message appears as a short toast over A. If the message is null or blank, a toast would be an empty bubble, so I use a short fixed text instead. The toast is skipped when the activity is finishing, because otherwise it could surface over whatever page comes next.

For the foreign countdown I considered ignoring the event altogether. I keep the reload, because operationId might carry an identifier that is related to this order without being equal to its id, and that would have to be checked before going silent. Reading the order again in place costs the user nothing visible on success. If orderResult is null, or nothing is loaded yet, the event still falls through to the covering reload as it does now, since there is no pair of ids to compare.

The comparison itself stays on the id of the loaded order and does not move to the value the page was opened with. Several message pages open this screen with an empty order id and only a sub-order id, so the launch value would not be a dependable match. The public start method and its two parameters are untouched, and every existing caller launches the page exactly as before.

One thing to confirm is how fetchOrdersBetween treats a second call while the first is running. It probably sends both independently, which suits the numbering. If it cancels the earlier one and reports that as a failure, the failure is ignored, which is also right. If it silently swallowed the later call, the page would wait for an answer that never comes, so this deserves a look before relying on it.

Tests should use a requester whose callbacks can be fired by hand. They should pin that a pull with an order loaded never shows the loader and that its failure leaves detailResult alone without a retry view, while a failed first load still gives the retry view. They should deliver loads 2 and 3 in both orders and expect the result of 3 each time. They should also start an in-place load during a covering one and check that the loader stays until the newer load ends. Finally, a matching countdown event must show the dialog without a request, and a non-matching one must start exactly one request with the order still in view.

@@ -1,8 +1,10 @@
 /*
  * Shows one order's details. It loads the order by order id and sub-order id, then fills a head
  * view, footer, item list, pre-sale tip, action bar and pay countdown. It reloads on pull, retry,
- * returning activities and order action events. All screen state comes from detailResult, which is
- * replaced on each successful load, and updateViews redraws everything from it. Setup order
+ * returning activities and order action events. A reload covers the page when the order may have
+ * changed, and runs in place when it is only being read again. All screen state comes from
+ * detailResult, which is replaced when the newest load succeeds, and updateViews redraws
+ * everything from it. Setup order
  * matters: the views and the requester are built before the first request starts, and the action
  * listener registered during setup is removed in onDestroy.
  */
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,6 +85,16 @@
      * binding reads from it.
      */
     private OrderDetailResult detailResult;
+    /**
+     * Number of the newest detail request; the outcome of any request with a lower number is
+     * ignored.
+     */
+    private int latestLoadNumber;
+    /**
+     * True while an unfinished load needs the full-screen loader. It outlives the load that set it
+     * when a newer one takes over, and is cleared only when the newest load ends.
+     */
+    private boolean loadCoversPage;
 
 
     @Override
@@ -119,7 +132,8 @@
         lvPullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                refreshData();
+                // The list shows its own refresh indicator, so the order can stay readable.
+                refreshInPlace();
             }
         });
         lvPullToRefresh.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -153,37 +167,81 @@
         lvPullToRefresh.setAdapter(adapter);
     }
 
+    /**
+     * Reloads with the page covered, for the first load and whenever the order may have changed.
+     * The buttons on screen may no longer fit the order then, so they stay covered until the
+     * outcome is known.
+     */
     private void refreshData(){
+        loadCoversPage = true;
         requestOrderDetail();
     }
 
+    /**
+     * Reloads while the order stays readable, for reloads that follow no known change to it.
+     * Without a loaded order there is nothing to keep, so the page is covered after all. A cover
+     * that an unfinished load asked for is kept as well.
+     */
+    private void refreshInPlace(){
+        if(detailResult == null){
+            loadCoversPage = true;
+        }
+        requestOrderDetail();
+    }
+
     private void requestOrderDetail() {
-        // The full-screen loader covers the page on every request, including pull refreshes, and
-        // both callbacks hide it again.
-        fullscreenLoadingRoot.setVisibility(View.VISIBLE);
+        // Reloads can overlap and answer in any order, so each one remembers its number and only
+        // the newest may touch the page.
+        final int loadNumber = ++latestLoadNumber;
+        if(loadCoversPage){
+            fullscreenLoadingRoot.setVisibility(View.VISIBLE);
+        }
         requester.fetchOrdersBetween(orderId,subOrderId, new LegacyCallback() {
             @Override
             public void onSuccess(Object data) {
-                lvPullToRefresh.onRefreshComplete();
-                fullscreenLoadingRoot.setVisibility(View.GONE);
-                detailResult = (OrderDetailResult) data;
-                // Copies the outer address into the order so that views bound to the order alone
-                // can see it. The response must contain an order.
-                detailResult.order.address = detailResult.address;
-                updateHousekeeperSource(detailResult);
-                updateViews();
+                if(loadNumber != latestLoadNumber){
+                    return;
+                }
+                finishLoad();
+                showOrder((OrderDetailResult) data);
             }
 
             @Override
             public void onFailed(HttpError error) {
-                fullscreenLoadingRoot.setVisibility(View.GONE);
-                // Leaves detailResult and the bound views as they were, and shows a retry view
-                // with the server message.
-                showLoadError(error.msg);
-                lvPullToRefresh.onRefreshComplete();
+                if(loadNumber != latestLoadNumber){
+                    return;
+                }
+                // Read before finishLoad clears it.
+                boolean coveredPage = loadCoversPage;
+                finishLoad();
+                // Either way detailResult and the bound views stay as they were.
+                if(coveredPage){
+                    showLoadError(error.msg);
+                }else{
+                    showRefreshError(error.msg);
+                }
             }
         });
 
+    }
+
+    /**
+     * Ends the newest load. Both indicators are reset whatever started it, because it may have
+     * replaced a pull refresh or a covering load whose own outcome is ignored.
+     */
+    private void finishLoad(){
+        loadCoversPage = false;
+        lvPullToRefresh.onRefreshComplete();
+        fullscreenLoadingRoot.setVisibility(View.GONE);
+    }
+
+    private void showOrder(OrderDetailResult result){
+        detailResult = result;
+        // Copies the outer address into the order so that views bound to the order alone can see
+        // it. The response must contain an order.
+        detailResult.order.address = detailResult.address;
+        updateHousekeeperSource(detailResult);
+        updateViews();
     }
 
     private void updateHousekeeperSource(OrderDetailResult detailResult){
@@ -233,9 +291,24 @@
          }
     }
 
+    /**
+     * Reports a failed in-place reload briefly, leaving the loaded order on screen.
+     */
+    private void showRefreshError(String errorMessage) {
+        // A toast outlives the page and would show up over the next one.
+        if(isFinishing()){
+            return;
+        }
+        String message = errorMessage;
+        if(message == null || message.trim().length() == 0){
+            message = "刷新失败，请稍后再试~";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void showLoadError(String errorMessage) {
-        // A new LoadViewManager is made for each failure; retry reruns the request and exit closes
-        // the page.
+        // A new LoadViewManager is made each time a covering load fails; retry reruns the request
+        // and exit closes the page.
         LoadViewManager loadViewManager=new LoadViewManager(this);
         loadViewManager.getRetryPresenter().showError(errorMessage);
         loadViewManager.getRetryPresenter().setListener(new RetryListener() {
@@ -261,15 +334,18 @@
     @Override
     public void onOrderOperated(OrderOperaResult orderResult, String actionName, Intent intentData) {
         // A countdown-finish event whose operationId equals this order's id shows the timeout
-        // dialog and stops. Countdown-finish events for other orders fall through and reload.
+        // dialog. One for another order reports no change to this one, so the detail is only read
+        // again in place.
         if(actionName.equals("mimevio.action.PAY_COUNTDOWN_FINISH") && orderResult!= null && detailResult!= null && detailResult.order!= null){
             if(orderResult.operationId.equals(detailResult.order.id)){
                 showPayTimeoutDialog();
-                return;
-            }
-        }
-        // A cancel action closes the page; every other action reloads the detail so that state,
-        // buttons and countdown match the server.
+            }else{
+                refreshInPlace();
+            }
+            return;
+        }
+        // A cancel action closes the page; every other action reloads with the page covered, so
+        // that state, buttons and countdown match the server before they can be used again.
         if(actionName.equals("mimevio.action.CANCEL")){
             finish();
         }else{
